Inserting through the list view can silently corrupt its range. An insert position below zero or past the view's size is passed straight to the backing list. The element then lands before or after the view, yet the view still grows by one and pulls a neighbouring backing element into itself. Bulk inserts also go wrong when the inserted collection changes size during the insertion, as it does when it is the backing list itself. The view then reports more elements than exist. Positions outside 0 through size() should be refused with IndexOutOfBoundsException before anything changes, in both modes. After a bulk insert, the view's size must match what was actually inserted.

The view keeps two numbers, offset and end, and everything it does depends on end staying equal to one past its last element in the backing list. Reads, sets and removes by index go through ListChecks.checkElementIndex or ListChecksFallback.checkElementIndex before offset is added, so those paths cannot leave the view. Insertion by index has no such guard. add(int, Object) and addAll(int, Collection) add offset to whatever the caller passes, hand it to the backing list, and then grow end unconditionally.

Take a backing list [a, b, c, d, e, f] and a view with offset 2 and end 4, so the view is [c, d] and its size is 2. Calling add(3, x) today inserts at backing index 5, which gives [a, b, c, d, e, x, f]. end becomes 5, so the view now reads [c, d, e]. The new element is not in the view, and e, which was never added through it, is. Calling add(-1, x) inserts at backing index 1, which gives [a, x, b, c, d, e, f]. end again becomes 5, and the view reads [b, c, d]. Neither call fails, and afterwards both the contents and the size are wrong. Whether an exception appears at all depends on whether offset plus the index happens to fall outside the whole backing list. For example, add(-3, x) reaches backing index -1, and the backing list probably rejects that.

The valid insertion positions of a list are 0 through size() inclusive, one more than the valid element indexes. That is why the element check the file already calls cannot simply be reused: it would refuse add(size(), x), which is the ordinary way of appending at a position. The only range helper the file calls, checkRangeIndexes, checks a from/to pair for sub-views and is not meant for a single position. So I want a small private check in the view itself that throws IndexOutOfBoundsException when i is negative or greater than end minus offset. Its message will name the index and the size. Both modes will use it, because it is local and needs no mode-specific helper. That makes the file's header comment slightly wrong, since it says the mode picks which index-check helper runs. I will narrow that sentence to element and range checks and say that insertion positions are checked by the view in both modes.

The check has to run before the backing list is touched. Otherwise a refused call could still leave an element behind, or move end. In mode 0 of addAll(int, Collection), the existing collection.getClass() stays first, so a null collection still throws NullPointerException as it does now. The position check comes next. In the other mode the position check is simply the first statement. The only new behaviour there is that a bad position with a null collection reports the position rather than the null.

The second problem is how addAll measures its own growth. Mode 0 adds collection.size() read after the insertion, and the comment above it says exactly that. The default branch reads the size once, also afterwards. That is only correct if the collection's size is unaffected by inserting into the backing list. It is not when the collection is the backing list itself, or another view over it.

Take a backing list [a, b, c] and a view with offset 0 and end 3. Calling addAll(backing) on the view inserts a copy of the three elements at backing index 3. The backing list probably takes its snapshot of the argument before shifting anything, which gives [a, b, c, a, b, c]. Then collection.size() is read and is 6, so end becomes 9. The view now claims size 9 over a backing list of 6. get(7) passes the element check against size 9, and the backing list then throws. The no-index addAll(Collection) has the same flaw, because it also reads elements.size() after inserting at end.

I could read the collection's size before inserting instead. That fixes the self-insertion case, but it still trusts the argument. The thing end has to track is how much the backing list grew, so I will measure exactly that. I read backing.size() before the call, then after it, and add the difference to end. The boolean result becomes "the difference is positive", which matches what the method promises: the view changed. For every ordinary collection the difference equals the collection's size, so normal callers see the same end and the same result as today. In the self-insertion example the difference is 3, end becomes 6, and the view is [a, b, c, a, b, c], as a caller would expect.

Measuring backing.size() also works when the backing list is itself one of these views, which is how subList builds nested views. An inner view's backing.size() is the outer view's end minus offset. The outer view updates its own end through its own addAll, so the difference it reports is what was really inserted. The cost is two size() calls per bulk insert. For a nested view each is a subtraction, so it is negligible.

add(Object) and the single-element add(int, Object) keep end++ as they are. A single add on a list inserts exactly one element, and append goes to end, which is always a valid position, so neither has the size problem. addAll(Collection) also inserts at end and needs no position check, only the growth measurement.

listIterator(int) has the same gap at a different entry point. The view passes any integer straight into OffsetListIterator. The iterator's cursor is a position, not an element index, so its valid values are also 0 through size(). I will put the same check in front of both constructions. That way a bad starting position fails at the call that supplied it, whatever the iterator would otherwise do with it. listIterator() and iterator() always pass 0, which is valid even for an empty view, so they need nothing.

I considered making the check mode-dependent, to match how get, set and remove pick ListChecks or ListChecksFallback. But I can only call those helpers the way the file already does, and neither call form fits a position with an inclusive upper bound. A single private method keeps the two branches symmetric, and the behaviour is the same in both modes, which is what the header promises about list behaviour anyway.

Some edge cases deserve attention. An empty view, with end equal to offset, accepts only position 0, so add(0, x) and addAll(0, c) still work and anything else is refused. add(size(), x) is accepted and behaves like add(x). A negative index is now refused by the view even when offset is large enough that offset plus the index would have been a legal backing index. This is the silent case that motivates the change. addAll with an empty collection leaves the backing size unchanged, so end does not move and the result is false, the same as today.

Comments need mending in two more places. The addAll(int, Collection) comment describing growth by the collection's size read after insertion becomes false, so I will rewrite it to say growth is measured on the backing list, and why. The mode 0 null comment will also mention that a bad position is refused before any change. In add(int, Object) I will explain why only 0 through size() are allowed, next to the existing note about add(0, x).

Tests should pin down several things. add(3, x) and add(-1, x) on the [c, d] view above must throw IndexOutOfBoundsException and leave both the backing list and the view's size unchanged, in mode 0 and mode 1. add(2, x) on the same view must succeed and give [c, d, x]. addAll(5, list) must throw, and so must listIterator(3). The self-insertion case must give size 6 for both addAll overloads. A nested view from subList that receives an addAll must leave both the inner and the outer view with sizes that match their contents.

@@ -2,9 +2,9 @@
  * Presents the slice of a backing list from offset (inclusive) to end (exclusive) as a list of its
  * own. Every read and write adds offset to the caller's index and then goes to the backing list.
  * Adds and removes made through the view also move end, so the view grows and shrinks with them.
- * The mode byte picks which index-check helper runs and whether bulk operations check their
- * argument for null first; the list behaviour is the same in both modes. Iterators and sub-views
- * receive the same mode.
+ * The mode byte picks which element- and range-check helper runs and whether bulk operations check
+ * their argument for null first; insertion positions are checked by the view itself in both modes,
+ * and the list behaviour is the same in both modes. Iterators and sub-views receive the same mode.
  */
 package unnamed;
 
@@ -44,6 +44,18 @@
         this.end = i2;
     }
 
+    /**
+     * Throws IndexOutOfBoundsException unless i is a valid insertion or cursor position of the
+     * view, that is 0 through size() inclusive. Used by both modes before the backing list is
+     * touched, so a refused call leaves the backing list and end unchanged.
+     */
+    private void checkPositionIndex(int i) {
+        int size = this.end - this.offset;
+        if (i < 0 || i > size) {
+            throw new IndexOutOfBoundsException("index: " + i + ", size: " + size);
+        }
+    }
+
     @Override
     public final boolean add(Object obj) {
         switch (this.mode) {
@@ -62,12 +74,17 @@
     public final void add(int i, Object obj) {
         switch (this.mode) {
             case 0:
+                // Only positions 0 through size() belong to the view; anything else would insert
+                // before offset or after end while end still grew, shifting a neighbouring backing
+                // element into the view.
+                checkPositionIndex(i);
                 // The view index is turned into a backing index by adding offset, so add(0, x)
                 // inserts at the view's first slot.
                 this.backing.add(this.offset + i, obj);
                 this.end++;
                 return;
             default:
+                checkPositionIndex(i);
                 this.backing.add(this.offset + i, obj);
                 this.end++;
                 return;
@@ -79,18 +96,26 @@
         switch (this.mode) {
             case 0:
                 // In mode 0 this throws NullPointerException for a null collection before the
-                // backing list changes.
+                // backing list changes; a position outside 0 through size() is refused next, also
+                // before anything changes.
                 collection.getClass();
+                checkPositionIndex(i);
+                // End grows by how much the backing list actually grew, not by the collection's
+                // size read afterwards: a collection that is the backing list itself, or another
+                // view over it, changes size during the insertion. The result is true only if
+                // something was inserted.
+                int before = this.backing.size();
                 this.backing.addAll(this.offset + i, collection);
-                // End grows by the collection's size read after insertion, and the result is true
-                // only if that size is non-zero.
-                this.end += collection.size();
-                return collection.size() > 0;
-            default:
+                int added = this.backing.size() - before;
+                this.end += added;
+                return added > 0;
+            default:
+                checkPositionIndex(i);
+                int before2 = this.backing.size();
                 this.backing.addAll(this.offset + i, collection);
-                int size = collection.size();
-                this.end = size + this.end;
-                return size > 0;
+                int added2 = this.backing.size() - before2;
+                this.end = added2 + this.end;
+                return added2 > 0;
         }
     }
 
@@ -100,15 +125,19 @@
             case 0:
                 elements.getClass();
                 // Inserting at end puts all the elements right after the view's current last
-                // element.
+                // element. As in addAll(int, Collection), end grows by the backing list's actual
+                // growth, which stays right even when elements is the backing list itself.
+                int before = this.backing.size();
                 this.backing.addAll(this.end, elements);
-                this.end += elements.size();
-                return elements.size() > 0;
-            default:
+                int added = this.backing.size() - before;
+                this.end += added;
+                return added > 0;
+            default:
+                int before2 = this.backing.size();
                 this.backing.addAll(this.end, elements);
-                int size = elements.size();
-                this.end = size + this.end;
-                return size > 0;
+                int added2 = this.backing.size() - before2;
+                this.end = added2 + this.end;
+                return added2 > 0;
         }
     }
 
@@ -282,8 +311,12 @@
     public final ListIterator listIterator(int i) {
         switch (this.mode) {
             case 0:
+                // The starting cursor is a position, so 0 through size() are valid; a bad value
+                // fails here rather than inside the iterator.
+                checkPositionIndex(i);
                 return new OffsetListIterator(this, i, (byte) 0);
             default:
+                checkPositionIndex(i);
                 return new OffsetListIterator(this, i, (byte) 1);
         }
     }
